A danmu colour entry gets its locked or unlocked state only once, when its data is bound. The rank must be set first, and setting it again later changes nothing on screen. That matters because a viewer's rank can rise during a session, and their newly earned colours should unlock straight away. Also, a rank value that is not in the rank_N form currently throws while the list is being built, which can break the whole colour panel. Entries should follow rank updates in any order, and an unreadable rank should simply lock them.

Today `initData` does everything at once. It stores the entry, works out `canClick` by comparing the number inside `myRank` with `entity.minRank`, copies `isSelect`, and picks the `frontBg` overlay. `initRank` only assigns `myRank`. That is why the header comment insists `initRank` must come before `initData`. If the rank arrives later, or changes, the item keeps the lock state it computed earlier until something else happens to call `initData` again. `setIsSelect` is the only thing that does.

The comparison also calls `Integer.parseInt(myRank.replace("rank_", ""))` without any protection. An empty or null rank is caught by the `TextUtils.isEmpty` check. Any other value that does not reduce to an integer throws a `NumberFormatException`, for example "rank_vip" or a value with stray whitespace such as " rank_5". `AudienceExcellentVoiceVM` builds each item by calling `initRank` and `initData` and then `setIsSelect`. A bad rank would therefore fail while building the first entry, and the rest of the list would probably never be built.

My plan is to pull the state computation out into a private `refreshState` method. It reads the current `myRank` and the stored entry and rebuilds `canClick`, `isSelect` and `frontBg`. `initData` stores the entry and calls it. `initRank` stores the rank and calls it when an entry is already bound. That guard keeps the existing order, rank first and then data, working as before, because at that point `entity.get()` is still null. `setIsSelect` writes the flag and calls `refreshState` directly. Re-running `initData` only to set the same object back into the observable was pointless, and its comment needs rewording to match.

I considered caching a parsed rank level in a field during `initRank`. But `myRank` is a public field, and something may assign it directly. Re-parsing inside `refreshState` keeps the item honest whichever way the rank was set. The cost is trivial for a short colour list. I also considered forcing callers to rebuild the whole list on every rank change. That is heavier, and it drops whatever selection state the items carry.

Parsing moves into a small static helper, `parseRankLevel`. It returns a boxed `Integer`, and null means the rank could not be read. Null plays the role the empty check plays today, so a missing rank and an unreadable rank both lock the entry. I chose null instead of a sentinel like -1 on purpose. A sentinel would treat a literal "rank_-1" differently from today whenever `minRank` is negative, while a null keeps every integer value comparable exactly as before. The helper trims the input and keeps the existing `replace("rank_", "")` rather than switching to a strict prefix check. Every rank that parses today therefore gives the same number. Trimming only turns inputs that used to throw into readable ones.

The unlock condition becomes `level != null && level >= entity.minRank`. That is the exact negation of today's `isEmpty || parsed < minRank` for every input that does not throw. With myRank "rank_5" and minRank 6, both versions lock the entry and show `ic_danmu_lock`. With "rank_6", both unlock it, and the overlay is `selectRes` if the entry is selected and null otherwise. With "rank_vip", the current code throws from `initData`, while the new code sets `canClick` to false and shows the lock overlay.

The main new behaviour is the late update. Suppose an item was bound with "rank_5" against minRank 6 and is showing the lock. A later `initRank("rank_6")` now flips `canClick` to true straight away. It also swaps the overlay to the selection drawable or to none, and the next `selectClick` passes true to `selectDanmuColor`. Under the current lines, that same call leaves the lock in place and clicks keep reporting false. A selected entry that becomes locked because the rank dropped keeps `isSelect` true but shows the lock. That matches what `initData` already does today for a selected entry below its minRank.

Edge cases I want covered: calling `initRank` before any entry is bound must not touch the null entry. Calling it repeatedly must be idempotent. An entry with `minRank` 0 still needs a readable rank to unlock, just as an empty rank locks it today. The header comment has to stop saying the order is mandatory and should describe the new rules. The inline example comment moves into `refreshState` and now also mentions unreadable ranks.

A test should pin down several things. It should check the lock boundary at `minRank` against "rank_5" and "rank_6". It should check that "rank_vip", an empty string and null all lock without throwing. It should check that `initRank` after `initData` recomputes `canClick` and `frontBg`. It should also check that `setIsSelect` still refreshes the overlay as it does now.

@@ -1,8 +1,10 @@
 /*
- * One selectable danmu colour in a list owned by AudienceExcellentVoiceVM. initRank must be called
- * before initData, because initData compares the numeric part of myRank with the entry's minRank
- * to decide canClick. It then picks the overlay: a lock for a locked entry, the entry's selectRes
- * when it is selected, and none otherwise. Clicks are forwarded to the parent with the entry's
+ * One selectable danmu colour in a list owned by AudienceExcellentVoiceVM. initRank and initData may
+ * be called in either order, and initRank may be called again later when the viewer's rank changes;
+ * each call rebuilds canClick and the overlay from the current rank and entry. canClick compares the
+ * numeric part of myRank with the entry's minRank, and a rank that cannot be read locks the entry
+ * instead of failing. The overlay is a lock for a locked entry, the entry's selectRes when it is
+ * selected, and none otherwise. Clicks are forwarded to the parent with the entry's
  * index and whether the entry is unlocked.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
@@ -29,17 +31,26 @@
 
     public void initRank(String rank) {
         this.myRank = rank;
+        // The rank can change after the entry has been bound, so refresh what is already shown.
+        if (entity.get() != null) {
+            refreshState();
+        }
     }
 
     public void initData(DanmuColorEntity entity) {
         this.entity.set(entity);
-        // Strips the rank_ prefix before comparing. For example, rank_5 locks an entry whose
-        // minRank is 6, while rank_6 unlocks it. A null or empty rank always locks the entry.
-        if (TextUtils.isEmpty(myRank) || Integer.parseInt(myRank.replace("rank_", "")) < entity.minRank) {
-            canClick.set(false);
-        } else {
-            canClick.set(true);
-        }
+        refreshState();
+    }
+
+    /**
+     * Rebuilds canClick, isSelect and the overlay from myRank and the stored entity.
+     */
+    private void refreshState() {
+        DanmuColorEntity entity = this.entity.get();
+        // For example, rank_5 locks an entry whose minRank is 6, while rank_6 unlocks it. A null,
+        // empty or unreadable rank always locks the entry.
+        Integer level = parseRankLevel(myRank);
+        canClick.set(level != null && level >= entity.minRank);
         isSelect.set(entity.isSelect);
         if (!canClick.get()) {
             frontBg.set(ContextCompat.getDrawable(getViewModel().getApplication(), R.drawable.ic_danmu_lock));
@@ -48,7 +59,22 @@
         } else {
             frontBg.set(null);
         }
+    }
 
+    /**
+     * Strips the rank_ prefix and reads the remaining number, or returns null when the rank is
+     * empty or not a number.
+     */
+    private static Integer parseRankLevel(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        String digits = rank.trim().replace("rank_", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -58,12 +84,12 @@
 
 
     /**
-     * Writes the flag into the stored entity, then reruns initData so canClick and the overlay are
-     * rebuilt.
+     * Writes the flag into the stored entity, then rebuilds canClick and the overlay with the
+     * current rank.
      */
     public void setIsSelect(boolean isSelect) {
         entity.get().isSelect = isSelect;
-        initData(entity.get());
+        refreshState();
     }
 
     public void selectClick(View view) {
